When a history entry has no line on the map, the log does not say why. The code that builds an entry's points stays silent when a location is unknown or a trip has no path. The later messages carry no entry position, print every point of a long trip, and claim that a line was added even when its point list is empty. We want the log to tell which entry came out short and for what reason, to keep each line message brief, and to distinguish new, reused, overwritten and undrawable lines. What is drawn must not change.

The point builder has several quiet outcomes. The previous entry may have no known location, because both `getStartLocation()` and `getHistoryLocation(prev)` feed a value that is later checked for null. A trip's decoded path may add nothing. A non-trip entry adds its two points only when `lastLocation` and `prevLocation` are both non-null, and otherwise the list stays empty. None of these says anything, so somebody looking at a gap on the map has to guess which case applied.

What does get logged comes later, in `createAnnotation`, and it helps little. The first message prints the whole point list, and so does the one for a new line, so a long trip fills the log with coordinates, twice for a new line. Neither message knows the entry's position. The label also reads `buildAnnotation`, while the method is called `createAnnotation`, so searching the source for the method named in the log finds the wrong word.

The message for a new line has a second fault: it says "line added to map" whatever the list holds. An empty list is not null, so it passes the check and gets an annotation of its own the first time. The log then reports an added line where there is nothing to draw. One point has the same trouble, and a trip with an empty path and a known previous location produces exactly that.

I want the reason logged where it is known, which is in `getByObjectId`. By the time `createAnnotation` runs, only the points are left, and an empty list cannot say whether the entry was the first one or lacked its own location. I could pass the reason along with the list, but the list is the key in `annotations`, and its type is part of the method signatures. Logging at the source leaves both alone.

For the previous entry I log when `prevLocation` is still null, inside the block that runs only when there is a previous entry. That way index 0, which has nothing before it by design, does not look like a fault. The message names the previous position, its type and the entry that loses its join. A trip that loses its join would otherwise give no hint at all, because it still has its own path.

For a non-trip entry without a segment, a small helper turns the situation into words: first entry, own location unknown, previous location unknown, or both. The first-entry case is tested before the others because it is the normal one and explains the missing segment by itself. An entry in the middle of the list with an unknown previous location gets two messages. I accept that, since one names the type of the entry that lacks the location and the other states what this entry loses. A last message per entry gives its position, type and point summary.

The summary is the point count plus the first and last point. I considered the count alone, but two short segments would then look the same, and the ends let me match a message from `getByObjectId` with one from `createAnnotation`. The text is built even when nothing is listening to the log, which the present code avoids by handing over the list itself. It touches two points at most, so I find that cost acceptable. The helper must cope with a null list, because `createAnnotation` logs before its null check, and with an empty one, which has no first element.

Take a non-trip entry at index 3 whose own location is unknown while the previous one is known. At present the list is empty and the log shows `buildAnnotation: []`, followed by `line added to map: []` if no empty list has been stored yet. With the new messages, the log says there is no segment for entry 3 because its own location is unknown, then gives `points=0` for it. `createAnnotation` then reports a stored line with nothing to draw, or a reused one if an equal empty list came earlier.

Now take a trip at index 1 whose path decodes to 500 points, with a known previous location. The list has 501 points, and today the log prints all of them in the first message and again when the line is new. After the change each message carries `points=501` and the two ends, and a new line still logs "line added to map" at info level, as it has enough points to draw.

The levels follow from how ordinary each case is. Unknown locations and empty paths are normal enough that debug is right. An entry that appears in `annotations` between the lookup and `putIfAbsent` is different: the existing code overwrites it, and whatever was stored under that key is dropped silently. I give that a warning and leave the overwrite as it is. The logger moves from a local variable to a private static field so that both methods can use it. `HistoryAnnotationManager` takes a `TripAnnotationManager` as a constructor value, and no public signature changes for it.

A test should plant a recording log tree and check a non-trip entry at index 0, one with its own location unknown, one with the previous unknown, and a trip with an empty path. Each should give the expected reason, and the returned points must be the same as before. For `createAnnotation` it should pass null, an empty list, a two-point list and then an equal list again, checking that null still returns null and that the last call returns the same annotation and logs a reuse. The tree also confirms that no message holds more than the two end points.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public final class TripAnnotationManager extends AnnotationManager<Object, List<LatLng>, List<LatLng>> {
+
+    private static final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
 
     public HistoryFeed tripLocator;
 
@@ -56,6 +58,10 @@
              } else {
                  prevLocation = tripLocator.getHistoryLocation(prev);
              }
+             if (prevLocation == null) {
+                 logger.d("entry %d (%s) has no location, entry %d cannot be joined to it",
+                         outerIndex - 1, prev.getEvent().getType(), outerIndex);
+             }
          }
 
          if (last.getEvent().getType() == NotificationType.Trip) {
@@ -63,6 +69,9 @@
              // A trip gives its decoded path, with the previous location appended as the last
              // point when there is one.
              list1.addAll(mapFactory.decodePath(trip.getPath()));
+             if (list1.isEmpty()) {
+                 logger.d("trip entry %d has no path points", outerIndex);
+             }
 
              if (prevLocation != null) {
                  list1.add(mapFactory.newLatLng(prevLocation.getLatitude(), prevLocation.getLongitude()));
@@ -74,18 +83,46 @@
              if (lastLocation != null && prevLocation != null) {
                  list1.add(mapFactory.newLatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
                  list1.add(mapFactory.newLatLng(prevLocation.getLatitude(), prevLocation.getLongitude()));
+             } else {
+                 logger.d("no segment for entry %d (%s): %s", outerIndex, last.getEvent().getType(),
+                         describeGap(prev == null, lastLocation, prevLocation));
              }
          }
          // Example: at index 0 a trip yields just its path, while a non-trip entry yields an empty
          // list.
+         logger.d("entry %d (%s): %s", outerIndex, last.getEvent().getType(), describeLine(list1));
          return list1;
+    }
+
+    // Says why a non-trip entry gets no segment. The first entry never has one, so that reason
+    // comes before any unknown location.
+    private static String describeGap(boolean first, Location own, Location previous) {
+        if (first) {
+            return "first entry, nothing to join";
+        }
+        if (own == null && previous == null) {
+            return "own and previous locations unknown";
+        }
+        return own == null ? "own location unknown" : "previous location unknown";
+    }
+
+    // Sums up a point list for the log by its size and its two ends, as a trip path can be long.
+    private static String describeLine(List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return "no point list";
+        }
+        if (latLngs.isEmpty()) {
+            return "points=0";
+        }
+        return "points=" + latLngs.size() + ", from " + latLngs.get(0)
+                + " to " + latLngs.get(latLngs.size() - 1);
     }
 
     @Override
     public MapAnnotation createAnnotation(List<LatLng> latLngs) {
         MapAnnotation annotation = null;
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.d("buildAnnotation: %s", latLngs);
+        String line = describeLine(latLngs);
+        logger.d("createAnnotation: %s", line);
         if (latLngs != null) {
             // Equal point lists share one annotation; a null list returns null.
             annotation = annotations.get(latLngs);
@@ -95,8 +132,16 @@
                     // Overwrites an entry that appeared after the get, so the new annotation is
                     // the one stored.
                     annotations.replace(latLngs, annotation);
+                    logger.w("stored line overwritten by a new one: %s", line);
                 }
-                logger.i("line added to map: %s", latLngs);
+                // Fewer than two points make no visible line, though the annotation is kept.
+                if (latLngs.size() < 2) {
+                    logger.d("line with nothing to draw stored: %s", line);
+                } else {
+                    logger.i("line added to map: %s", line);
+                }
+            } else {
+                logger.d("line reused: %s", line);
             }
         }
         return annotation;
